Calling setOpen on a door that is already in the requested state repeats everything: the door block is updated again and, when opening, the sound is played again. Repeated calls should cost almost nothing, and the opening sound should not replay while nothing has changed. If the block or the stored flag has changed since the last call, setOpen must still do its full work.

setOpen treats every call as a real transition. It looks up the block at the door's position, calls m_153165_ whenever that block equals Blocks.f_50166_, plays the sound whenever open is true, and then stores the flag. Nothing compares the request with what the previous call achieved. The door call is probably cheap when the door already stands right, but the sound is probably sent to every player in range, so a caller that reasserts an open door pays for it each time.

The tempting shortcut is to return when this.open already equals the argument, before touching the level. That is unsafe here. The member just above sets this.open to false without involving the level, so the flag can say closed while the block stands open, and a loaded flag says nothing certain about the block either. Redstone or a player rebuilding the doorway could also change the block behind the flag's back. I therefore keep the one block lookup and remember two things from the last completed call: the state it left at the position and the value it was asked for. Only when the looked-up state, the remembered request and the current flag all agree does the method return early. Comparing states by reference fits, since the platform shares one instance per distinct state, and a mismatch merely leads to the full path.

Take a closed door with the flag false and call setOpen with true three times. Today that makes three lookups, three door calls and three sounds. With the new check, the first call does the door call and the sound and looks the block up twice, because the state has to be read again after the door moves; the next two calls do one lookup each and stop. Now take a door opened this way whose flag is then cleared directly. setOpen with false finds the flag already false, but the remembered request is true, so the door call still runs and the block is closed. setOpen with true finds the flag false, so it runs in full and plays the sound, as today.

A new or freshly loaded door remembers no state, so its first call always does the full work. A block that is not the expected door is still left alone; its state is remembered unchanged, and repeats end early with the flag already right. One limit I accept: if something stops the door from moving during the first call, an identical repeat no longer retries until the block or flag changes. The remembered values only describe the running level, so they stay in memory and need no stored key.

Tests should pin down one sound for repeated opening, full work after the flag is cleared directly in both directions, and full work after the block at the position is replaced between two equal calls. The setup command constructs doors from a position, name, zone list and cost, and the constructor signature does not change.

@@ -30,6 +30,15 @@
      * Starts closed, and loading leaves it false when the compound has no isOpen key.
      */
     private boolean open = false;
+    /**
+     * The block state that the last setOpen call left at pos, or null before the first call. It
+     * describes the running level only and is never saved.
+     */
+    private BlockState settledState = null;
+    /**
+     * The value passed to the last setOpen call; meaningful only while settledState is not null.
+     */
+    private boolean settledOpen = false;
 
     public DoorData(@NotNull BlockPos pos, @NotNull String doorId, @NotNull List<String> zones, int cost) {
         this.pos = pos;
@@ -65,13 +74,25 @@
         this.open = false;
     }
 
+    /**
+     * Repeating the last call costs one block lookup and plays no sound, as long as neither the
+     * block nor the flag has changed since.
+     */
     public void setOpen(Level level, boolean open) {
         BlockState state = level.m_8055_(this.pos);
+
+        // The flag alone is not enough: it can be cleared while the block still stands open, so the
+        // block and the last request have to match as well.
+        if (state == this.settledState && open == this.settledOpen && open == this.open) {
+            return;
+        }
 
         // Only a block equal to Blocks.f_50166_ is cast to DoorBlock, so any other block at pos is
         // left alone while the flag is still updated below.
         if (state.m_60734_() == Blocks.f_50166_) {
             ((DoorBlock) state.m_60734_()).m_153165_(null, level, state, this.pos, open);
+            // Moving the door replaces its state, so read back what is there now.
+            state = level.m_8055_(this.pos);
         }
 
         // The sound plays only when opening; closing is silent.
@@ -80,6 +101,8 @@
         }
 
         this.open = open;
+        this.settledOpen = open;
+        this.settledState = state;
     }
 
     public void save(@NotNull FDSTagCompound compound) {
